When an ActionDispatcher is built with the wrong kind for its target, or is called with an unexpected argument, the resulting exception does not say which kind was running, so the faulty wiring is slow to trace. Two actions also do nothing without leaving a trace: opening the system app-details page when no launcher is registered, and switching the city tab when there is no event bus. Failures should be logged with the kind and the types involved, and both skipped actions should leave a warning. No logged description may include the values themselves. Results and thrown exceptions must stay the same.

ActionDispatcher picks its behaviour with `when (kind)` inside `invoke`, and both `target` and `p1` are typed so loosely that the compiler cannot check the pairing. A wrong pairing only shows up at run time as a failed cast. That exception names the actual type and the expected type, but not the `kind` the dispatcher was constructed with. If the cast of `p1` is the one that fails, the exception does not mention the target either. With every behaviour behind the same `invoke`, those are the facts a maintainer needs first.

A second gap is silence. For kind 2, `f.restoreToMainLauncher?.let` skips its whole block when the launcher is null, so the user taps and nothing happens. In the tab switch, `EventBusHolder.get()?.post(` drops the `ManageCityTabSwitchEvent` when the holder returns null. Neither case writes anything to the log, although each means that something set up elsewhere is missing. I leave the skipping itself alone, because callers may depend on it, and only make it observable.

For failures I want a single point that covers every kind, not a message at each cast. The simplest form is to let `invoke` call a private `dispatch` that holds the existing `when`, and to wrap that call in a try. The catch logs and then throws the same exception object, so a caller still receives the same type, message and stack trace. Replacing it with a new exception that has a richer message would be more compact, but it would change what callers catch, so I reject that.

The catch has to be wider than `ClassCastException`. In Kotlin, casting null to a non-null type such as `View` throws a `NullPointerException`, and a null argument is as much a wiring mistake as a wrong class. I therefore catch `RuntimeException`, which also adds the kind to failures raised by the code a branch calls. An `Error` still passes through unlogged, and so does anything that fails later in work a branch has merely started, because by then the call has returned.

Take a dispatcher built with a `CitySearchFragment` and kind 2. I know that this fragment is paired with kind 27 for city selection, so 2 would be a plausible slip. Called with a `City`, it fails today at `target as LocationSettingFragment`, and the `ClassCastException` names the two fragment classes and no kind. With the change the same exception still reaches the caller, but an error entry precedes it that begins "Failed for kind 2, target", followed by the full class name of `CitySearchFragment` and then that of `City` as the argument.

Now take kind 2 with a proper `LocationSettingFragment` whose `restoreToMainLauncher` is null. Today the call leaves no log entry. Afterwards it logs a warning that starts "No launcher for the app-details page: kind 2", and still opens nothing. For the tab switch I read the bus once into a local, so the null check and the `post` call use the same reference. If it is null, the warning names `ManageCityTabSwitchEvent`; otherwise `post` gets the same arguments as before.

The log text needs some care about content. An argument can be a search string or a model object, and a target can be a `City`, so printing them could put user data in the log. The shared description therefore uses only class names, with the word null for a missing argument. The error entry does carry the exception with its own message, which the caller would receive anyway. If nothing handles the exception, it will probably appear in the log twice, which I accept in return for the added context.

Tests should pin down that a mismatched target still throws `ClassCastException` and that the error entry contains the kind and both class names. A null argument where a `View` is expected should give the same kind of entry, with "argument null". The null launcher and the null bus should each produce one warning and no exception, and a successful call should log nothing new. These tests need an environment where `Log` works, because the plain unit-test stubs of the Android classes throw by default.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import api.NewsApi
@@ -70,6 +71,8 @@
 import eventbus.EventBusHolder
 import kotlinx.coroutines.launch
 
+private const val TAG = "ActionDispatcher"
+
 // Handles one callback per kind, each bound to its own host object.
 class ActionDispatcher(
     private val target: Any,
@@ -79,9 +82,35 @@
     /**
      * The expected type of p1 depends on kind: an Int height, a NewsApi, a OneShotEvent, a bus
      * event, a Boolean, a View, a String or a City, and in some branches it is only type-checked
-     * and never read.
+     * and never read. A runtime exception from a branch is logged with the kind and the classes of
+     * target and p1, and is then rethrown unchanged.
      */
     override fun invoke(
+        p1: Any?
+    ): Any {
+        return try {
+            dispatch(p1)
+        } catch (e: RuntimeException) {
+            // A failed cast does not say which kind was running, so the kind is logged here
+            // before the same exception goes on to the caller.
+            Log.e(TAG, "Failed for ${describeCall(p1)}", e)
+            throw e
+        }
+    }
+
+    // Names the kind and the classes involved, never the values, which can hold user content.
+    private fun describeCall(p1: Any?): String {
+        val argument = p1?.javaClass?.name ?: "null"
+        return "kind $kind, target ${target.javaClass.name}, argument $argument"
+    }
+
+    // Records an action that has no effect because something it depends on is missing.
+    private fun logSkipped(p1: Any?, reason: String) {
+        Log.w(TAG, "$reason: ${describeCall(p1)}")
+    }
+
+    // Runs the branch selected by kind.
+    private fun dispatch(
         p1: Any?
     ): Any {
         when (kind) {
@@ -105,9 +134,12 @@
             2 -> {
                 val f = target as LocationSettingFragment
 
-                // Without a registered launcher the click is ignored; otherwise the system
+                // Without a registered launcher the click is only logged; otherwise the system
                 // app-details page for this app's own package is opened through the launcher, so
                 // its result returns to that launcher's callback.
+                if (f.restoreToMainLauncher == null) {
+                    logSkipped(p1, "No launcher for the app-details page")
+                }
                 f.restoreToMainLauncher?.let { launcher ->
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         data = Uri.fromParts(
@@ -220,7 +252,11 @@
                     val event = ManageCityTabSwitchEvent(
                         (target as City).serviceCityId
                     )
-                    EventBusHolder.get()?.post(
+                    val bus = EventBusHolder.get()
+                    if (bus == null) {
+                        logSkipped(p1, "No event bus for ManageCityTabSwitchEvent")
+                    }
+                    bus?.post(
                         false,
                         ManageCityTabSwitchEvent::class.java.name,
                         event
